The interstitial test for the ad manager packs four scenarios into one method: no mode stored, mode "0", admob without fill, and admob with fill. When an early step fails, the later ones never run, and the report does not say which scenario broke. The fill case checks only that the answer is true, not that it arrives before the timeout. The no-fill side of the frame test covers only the banner. The native frame is never checked without fill. Each scenario should be its own test, the missing cases should be covered, and the fill stub should be left unfilled for later tests.

Today `adsManagerAnswersByTheInterstitialOfTheMode` walks through four states in order on one `AdmobAd`. First no mode is stored. Then `"0"`. Then `"admob"` with `MobileAds.fill` at its default. Last comes `"admob"` with `MobileAds.fill = true`, after `createInterstitial()` and `idle()`. Each state asserts on the `long[]` that `wait` returns. An assertion failure stops the method, so if the "0" case regresses, nobody learns whether the admob cases still work. The last state also depends on what the third one stored in `shared()`. The test name says nothing about which rule failed.

The frame test has the same shape. It checks banner and native frames with fill, then flips `MobileAds.fill` back to false and builds a new `MainActivity`. It asserts only that the banner frame has no children. The `StartActivity` native frame is never built without fill, so a native path that adds a view on failure would pass unnoticed.

I will split the interstitial test into four methods, one per rule in the file's header comment. Two cover the immediate false answers: no mode, and mode "0". One covers the admob case that waits out its timeout. One covers the admob case that answers true once loaded. Each builds its own `Activity` and `AdmobAd`. Robolectric probably resets shared preferences between tests, so a test that stores no mode really starts with none. The split costs little, since `wait` already does the work and each body is a few lines.

I considered keeping one method and wrapping each state in a helper that catches and reports. That hides failures from JUnit's own per-test reporting and adds machinery the file does not need. Separate `@Test` methods are the plain way to isolate the states.

`MobileAds.fill` is a static flag on the stub, so it outlives a single test. Today the first test relies on it starting false, and the frame test happens to leave it false at the end. Once the tests are split and their order is no longer fixed, I cannot rely on that. Every new test that cares sets the flag itself. The two tests that set it to true reset it to false right after the last call that needs fill, before their assertions run, so a failing assertion cannot leave the stub filled for whatever runs next.

In the no-fill admob test I keep the 2-second wait and the `answer[1] >= 2000` bound. I also run a second wait with a 1-second timeout and expect `answer[1] >= 1000`. With only one timeout value, a manager that ignored its `timeOut` argument and always waited a fixed 2 seconds would still pass. Two different values show the wait follows the argument. Before each wait I call `createInterstitial()` again, as the present code does before each admob wait. I keep the existing order, building the `AdmobAd` before storing the mode. Whether the constructor reads the mode still has to be checked, so staying with the order that works today is safer.

For the fill case, the present lines only assert `wait(activity, admobAd, 4)[0]` equals 1. The header says the manager answers true once an interstitial has loaded, and the interstitial is already loaded and idled before the manager asks. So the answer should come before the 4-second timeout. I add `answer[1] < 4000`. A tighter bound such as 1000 would assume the manager polls quickly, which I cannot confirm, so I only pin down that it does not wait the timeout out.

For the frame tests I add a small helper, `frame(type, id)`, that builds an activity of the given class and returns the `FrameLayout` with the given id. The four frame lookups then read the same way. The parameter type `Class<? extends Activity>` accepts `MainActivity` and `StartActivity`, and the generic `findViewById` gives back a `FrameLayout` as the present lines do. The fill test keeps all four assertions: banner child is an `AdView`, native child is a `NativeAdView`, and both are `View.VISIBLE`. A new no-fill test stores both modes as "admob", sets fill to false, and builds both activities. It then asserts after `idle()` that neither frame has children, using the existing `assertFalse(... getChildCount() > 0)` form. The native half of that is new. It rests on the rule that only ads that fill are added. That is probably how the native path behaves, and the test is what will confirm it.

Two examples. Store mode "0" and call `wait` with timeout 4. Today and afterwards the answer is `{0, t}` with `t` under 1000. The only difference is that the check now runs even if the no-mode check fails. With admob mode, fill true and an interstitial already idled, the present code accepts `{1, 3999}` or even `{1, 4100}`. The new test accepts only `{1, t}` with `t` under 4000. The new 1-second no-fill wait expects `{0, t}` with `t` at least 1000.

No check is dropped or loosened. Every bound in the present tests still stands in one of the new methods, and the new ones only add. The header comment gets one clause saying that frames stay empty without fill, since that is now tested for both kinds. Nothing outside the test class depends on these method names.

@@ -2,7 +2,8 @@
  * Tests ad handling on top of the stub ads SDK, whose MobileAds.fill flag decides whether a load
  * succeeds. AdsManager answers false at once when the stored interstitial mode is unset or "0". It
  * waits out its timeout when an admob interstitial does not fill. It answers true once one has
- * loaded. Banner and native ads that fill are added, visible, to their frames.
+ * loaded. Banner and native ads that fill are added, visible, to their frames; without fill their
+ * frames stay empty.
  */
 package com.Pelnovio.guiskinsforroblox.ads;
 
@@ -38,33 +39,66 @@
         return new long[]{answer[0] ? 1 : 0, System.currentTimeMillis() - start};
     }
 
+    /** Builds an activity of the given type and returns the frame with the given id from its layout. */
+    private static FrameLayout frame(Class<? extends Activity> type, int id) {
+        return Robolectric.buildActivity(type).setup().get().findViewById(id);
+    }
+
     @Test
-    public void adsManagerAnswersByTheInterstitialOfTheMode() throws Exception {
+    public void adsManagerAnswersFalseAtOnceWithNoModeStored() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no interstitial mode stored, the answer is false and comes well under the 4-second
+        // timeout.
+        long[] answer = wait(activity, new AdmobAd(activity), 4);
+        assertEquals(0, answer[0]);
+        assertTrue(answer[1] < 1000);
+    }
+
+    @Test
+    public void adsManagerAnswersFalseAtOnceInModeZero() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdmobAd admobAd = new AdmobAd(activity);
-        // With no interstitial mode stored, the answer is false and comes well under the 4-second
-        // timeout.
+        shared().putString(Config.ModeAdsInterstitial, "0");
         long[] answer = wait(activity, admobAd, 4);
         assertEquals(0, answer[0]);
         assertTrue(answer[1] < 1000);
+    }
 
-        shared().putString(Config.ModeAdsInterstitial, "0");
-        answer = wait(activity, admobAd, 4);
-        assertEquals(0, answer[0]);
-        assertTrue(answer[1] < 1000);
+    @Test
+    public void adsManagerWaitsOutItsTimeoutWhenAnAdmobInterstitialDoesNotFill() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobAd admobAd = new AdmobAd(activity);
+        shared().putString(Config.ModeAdsInterstitial, "admob");
+        MobileAds.fill = false;
 
         // In admob mode with no fill, the manager waits the full 2 seconds before answering false.
-        shared().putString(Config.ModeAdsInterstitial, "admob");
         admobAd.createInterstitial();
-        answer = wait(activity, admobAd, 2);
+        long[] answer = wait(activity, admobAd, 2);
         assertEquals(0, answer[0]);
         assertTrue(answer[1] >= 2000);
 
+        // A shorter timeout is waited out just the same, so the wait follows the given timeout.
+        admobAd.createInterstitial();
+        answer = wait(activity, admobAd, 1);
+        assertEquals(0, answer[0]);
+        assertTrue(answer[1] >= 1000);
+    }
+
+    @Test
+    public void adsManagerAnswersTrueBeforeItsTimeoutOnceAnAdmobInterstitialLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobAd admobAd = new AdmobAd(activity);
+        shared().putString(Config.ModeAdsInterstitial, "admob");
         MobileAds.fill = true;
         // Loading and idling first means the interstitial is ready before the manager asks.
         admobAd.createInterstitial();
         idle();
-        assertEquals(1, wait(activity, admobAd, 4)[0]);
+        long[] answer = wait(activity, admobAd, 4);
+        // Leave the stub unfilled for whatever runs next.
+        MobileAds.fill = false;
+
+        assertEquals(1, answer[0]);
+        assertTrue(answer[1] < 4000);
     }
 
     @Test
@@ -73,19 +107,28 @@
         shared().putString(Config.ModeAdsNative, "admob");
         MobileAds.fill = true;
         // MainActivity holds the banner frame and StartActivity the native one.
-        FrameLayout banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layoutBannerAd);
-        FrameLayout nativeAd = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.layoutNativeAd);
+        FrameLayout banner = frame(MainActivity.class, R.id.layoutBannerAd);
+        FrameLayout nativeAd = frame(StartActivity.class, R.id.layoutNativeAd);
         idle();
+        // Leave the stub unfilled for whatever runs next.
+        MobileAds.fill = false;
 
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.VISIBLE, nativeAd.getChildAt(0).getVisibility());
+    }
 
+    @Test
+    public void aBannerOrNativeAdWithoutFillLeavesItsFrameEmpty() throws Exception {
+        shared().putString(Config.ModeAdsBanner, "admob");
+        shared().putString(Config.ModeAdsNative, "admob");
         MobileAds.fill = false;
-        banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layoutBannerAd);
+        FrameLayout banner = frame(MainActivity.class, R.id.layoutBannerAd);
+        FrameLayout nativeAd = frame(StartActivity.class, R.id.layoutNativeAd);
         idle();
-        // Without fill, the banner frame stays empty.
+        // Without fill, neither the banner frame nor the native one gets a view.
         assertFalse(banner.getChildCount() > 0);
+        assertFalse(nativeAd.getChildCount() > 0);
     }
 }
